Calling `invoke` on `VariantSuspendLambda` with something other than a continuation in third place fails with a bare cast error. All three parameters are plain `Object`, so the compiler cannot catch swapped arguments, and the error says neither which argument is wrong nor which variant was called. Make the failure explain itself: name the variant, the position, the type received, and whether a continuation was passed in one of the other two positions. It must remain a `ClassCastException`, and calls that work today, including those with a null third argument, must behave as before.

`invoke` takes three parameters typed `Object` and only the third matters for a normal call. Each of the four branches opens by casting `obj3` to `Continuation`, and that cast is the only check of what the caller handed over. If the value has another type, the runtime raises a `ClassCastException` whose text is about two classes: the one found and the one wanted. Nothing in it mentions an argument position or the variant stored in the instance.

That is thin information for this signature. Since every parameter is an `Object`, a caller who puts the continuation first or second compiles cleanly, and the class comment says the first two arguments are ignored, so nothing else objects either. The four casts sit on four different lines, so a stack trace with line numbers does lead to the branch. The default branch, however, serves every value other than 0, 1 and 2, and even with the branch known the reader still has to work out that the third argument was at fault and where the continuation went.

Take an instance with variant 1, called with a continuation, then `Unit`, then the string "done". Today the cast in the second branch fails, and the exception says in the runtime's own words that `java.lang.String` cannot be cast to `Continuation`. With the new lines the same call still ends in a `ClassCastException`, but the text reads: VariantSuspendLambda variant 1: argument 3 of invoke must be a Continuation, but was java.lang.String; argument 1 is a Continuation. The mistake is then plain from the message alone.

I want the check in one private method that all four branches call in place of their cast. Writing the test and the message out in each branch would give four copies of the wording that can drift apart, and the check does not depend on the branch beyond the variant number, which the instance already holds. I leave the branches themselves alone. They look alike enough to be folded together, but that is a separate clean-up and would blur a change that is only about the failure path.

Keeping the exception type is deliberate. `IllegalArgumentException` would arguably describe a bad argument better, but any code that catches the cast failure today would stop doing so, and the gain is only a nicer name. A `ClassCastException` with a useful text costs nobody anything. The moment of failure stays the same too: the check runs where the cast ran, before the new instance is built and before its body runs, so a refused call leaves nothing half done.

Null needs care, because a cast lets null through while `instanceof` does not. With variant 2 and a null third argument, the present cast succeeds and null goes on to the constructor as the continuation. A bare `instanceof` test would turn that into a new failure, and building the message would then call `getClass` on null. So the method accepts null explicitly and returns it, and the branch goes on exactly as it does now. Whether a null continuation is a good idea is a different question, and I do not want to settle it by accident here.

The message reports only the class name of the bad argument, not its `toString`, because the value is arbitrary and its text could be long or could itself throw. For the first two arguments it states the fact that one is a `Continuation`, without claiming that they were swapped, since a continuation may be there for a good reason. If both are, both are mentioned. The variant printed is the stored byte, so an instance made with 9 reports 9, although the default branch gives the fresh instance 3; the number the caller chose is the one worth seeing.

The class comment says that `invoke` ignores its first two arguments. That stays true of every call that succeeds, but the failure path now looks at their types, so the comment needs a sentence to say so. I also document the exception on `invoke` itself, because the signature gives no hint that the third argument has a required type. As for callers, `CourseRefreshSuspend.kt` builds an instance with variant 3 and calls `invokeSuspend` with `Unit` directly, so it never passes through the new check, and neither the constructor nor `invokeSuspend` changes.

A test should cover each of the variants 0 to 3 with a string in third place and assert the exception type, the variant number and the class name in the message. One case should put a continuation first and another should put it second, each expecting the matching position to be named, and one with no continuation at all should expect no such hint. Finally, a real continuation and a null in third place should both still return `Unit`, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * same. invoke ignores its first two arguments, builds a fresh instance with the same variant
  * around the continuation passed third, runs its body at once with Unit, and returns Unit. The
  * body only rethrows a failed Result and otherwise returns Unit, so a call completes without
- * suspending.
+ * suspending. Only when the third argument is of another type does invoke look at the first two, to
+ * say in the error whether the continuation was passed there instead.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
         this.variant = b;
     }
 
+    /**
+     * obj3 is the continuation; the parameter types cannot say so.
+     *
+     * @throws ClassCastException if obj3 is neither null nor a Continuation; the message names the
+     *         variant, the argument and the type received
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                Continuation continuation = (Continuation) obj3;
+                Continuation continuation = continuationArgument(obj, obj2, obj3);
                 VariantSuspendLambda variantSuspendLambda = new VariantSuspendLambda(
                         3, continuation, (byte) 0);
                 Unit unit = Unit.INSTANCE;
@@ -38,27 +45,49 @@
                 variantSuspendLambda.invokeSuspend(unit);
                 return unit;
             case 1:
-                Continuation continuation2 = (Continuation) obj3;
+                Continuation continuation2 = continuationArgument(obj, obj2, obj3);
                 VariantSuspendLambda variantSuspendLambda2 = new VariantSuspendLambda(
                         3, continuation2, (byte) 1);
                 Unit unit2 = Unit.INSTANCE;
                 variantSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                Continuation continuation3 = (Continuation) obj3;
+                Continuation continuation3 = continuationArgument(obj, obj2, obj3);
                 VariantSuspendLambda variantSuspendLambda3 = new VariantSuspendLambda(
                         3, continuation3, (byte) 2);
                 Unit unit3 = Unit.INSTANCE;
                 variantSuspendLambda3.invokeSuspend(unit3);
                 return unit3;
             default:
-                Continuation continuation4 = (Continuation) obj3;
+                Continuation continuation4 = continuationArgument(obj, obj2, obj3);
                 VariantSuspendLambda variantSuspendLambda4 = new VariantSuspendLambda(
                         3, continuation4, (byte) 3);
                 Unit unit4 = Unit.INSTANCE;
                 variantSuspendLambda4.invokeSuspend(unit4);
                 return unit4;
         }
+    }
+
+    /**
+     * Returns obj3 as the continuation that invoke needs. Null passes, as it does in a plain cast.
+     * obj and obj2 serve only to word the error.
+     */
+    private Continuation continuationArgument(Object obj, Object obj2, Object obj3) {
+        if (obj3 == null || obj3 instanceof Continuation) {
+            return (Continuation) obj3;
+        }
+        StringBuilder message = new StringBuilder("VariantSuspendLambda variant ");
+        message.append(this.variant);
+        message.append(": argument 3 of invoke must be a Continuation, but was ");
+        // Only the class name: the value is arbitrary and its toString might throw.
+        message.append(obj3.getClass().getName());
+        if (obj instanceof Continuation) {
+            message.append("; argument 1 is a Continuation");
+        }
+        if (obj2 instanceof Continuation) {
+            message.append("; argument 2 is a Continuation");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @Override
